Analytics has no event for a shopper clearing all filters, so this can only be reported as another filter selection. We want clearing reported as its own event, with the dropped filter ids and any price bounds, to show which selections people abandon. Existing events must stay the same.

The event names defined here are filter_set and gift_product, so filter activity has only one event to go out under. That event always sends sort_option, and it sends price_from and price_to only when the bounds are non-null. If a screen reports a cleared filter this way, with both bounds null, the event has a sort_option and no price keys. A selection made without a price range has the same gap, and nothing in the event name says that the shopper has just thrown a selection away. The values that were dropped are not part of that call either, unless the caller passes them as if they were still active.

I want a separate method, logFilterReset, that sends filter_reset. The alternative is an extra flag on filter_set, but then every existing count of filter_set would mix selections with resets unless each query filtered on the flag. A separate event leaves filter_set as it is. The new event reuses the keys app, ids, price_from and price_to, so a reset can be compared with the selection before it. I leave sort_option out, because the event describes the dropped filter and not the order of the list. Callers reach this class through the filterGiftTracking property, so the new method is available there without further wiring.

For example, a shopper clears filters 3 and 17 with a lower price bound of 500 and no upper bound. Today the cleared state goes out as filter_set with a sort_option and no price keys. With the new method, the caller passes the old selection, and filter_reset carries ids "3,17" and price_from 500, with no price_to key.

A price-only filter has an empty id list, so ids becomes an empty string while the price bounds still go out. The method does not check whether anything was selected, so the caller decides whether a reset is worth reporting. A test should pin down the event name, the joined ids, the omission of each null bound and the absence of sort_option. The screens that clear filters still have to call the method, and the reporting side probably has to learn the new event name.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Log reset of the whole filter, together with the selection that was dropped.
+     *
+     * @param filterIds Filter ids that were selected before the reset.
+     * @param priceFrom Lower price bound before the reset, if any.
+     * @param priceTo Upper price bound before the reset, if any.
+     */
+    fun logFilterReset(filterIds: List<Int>, priceFrom: Int? = null, priceTo: Int? = null) {
+        analytics.trackingAnalytics.logEvent(EVENT_FILTER_RESET) {
+            addString(PARAM_APP, Site.BELNELIO.value)
+            // Same keys and formats as the filter set event, so that both can be compared. The
+            // sorting option is left out: it is not part of the dropped filter.
+            addString(PARAM_IDS, filterIds.joinToString(separator = ","))
+            priceFrom?.let { addInt(PARAM_PRICE_FROM, it) }
+            priceTo?.let { addInt(PARAM_PRICE_TO, it) }
+        }
+    }
+
+    /**
      * Log gift product event.
      *
      * @param category Category of product.
@@ -54,6 +72,7 @@
     companion object {
         // Event names (snake_case)
         private const val EVENT_FILTER_SET = "filter_set"
+        private const val EVENT_FILTER_RESET = "filter_reset"
         private const val EVENT_GIFT_PRODUCT = "gift_product"
         
         // Parameter keys (snake_case)
